The place screen polls for the device's position every second, but nothing ever uses the results. The location dot sits on the requested place for good, so people cannot see where they are in relation to it, and the polling goes on in the background for nothing.

Once a usable position is known, the dot should show the device and the label should add the distance to the place's name. Tapping the label should switch the camera between place and device. Until then the screen should look as it does today. Polling should happen only while the screen is in front.

The setup code builds a location client, asks for bd09ll coordinates with a scan span of 1000 ms, and starts it. Nothing registers a listener on that client, so a result arrives about once a second and goes nowhere. The screen pays for positioning and gets nothing back.

The dot makes this worse. The MyLocationData that goes to the map is built from double1 and double2, the coordinates the marker also uses, with a fixed accuracy of 100 and a fixed direction of 90. On a map, that dot normally means "you are here". Here it means "the place is here", which the marker already says.

So the missing piece is the link between the client and the map. I want a listener that takes each result, moves the dot to it and tells the user how far away the place is. The other option would be to remove the client and the dot altogether. That would be honest and cheap, but the code has clearly been set up to show a position: it enables the location layer and chooses a coordinate type. Finishing that is more useful than tearing it out.

The coordinate type matters. The client is asked for bd09ll, and the place is drawn directly on the Baidu map, so both points can be treated as being in the same system and the dot needs no conversion. For the distance I use the platform's Location.distanceBetween. It assumes WGS84, but the bd09ll shift is nearly the same for two nearby points, so it mostly cancels out. For a label rounded to metres or tenths of a kilometre that is good enough, and it avoids relying on another part of the map SDK that may not be bundled.

Not every result is a position. The client also reports failures through the same callback, for instance when permission is missing or there is no network, and their coordinates mean nothing. I accept only GPS, network and offline results and ignore the rest. An ignored result leaves the last good dot and label where they are, which is better than jumping to a nonsense point for a second. It also means a device that never gets a fix keeps exactly the screen it has now.

Take a place named "Gate" at 30.0, 120.0. At present the dot is drawn at 30.0, 120.0 with accuracy 100 and the label reads "Gate", and both stay that way however long the client runs. With the listener in place the screen starts out identical. When a GPS result arrives at 30.01, 120.0 with a radius of 15, the dot moves there with accuracy 15. The points are about 1109 metres apart, so the label reads the name followed by "1.1 km". At 30.001, 120.0 the gap is about 111 metres and the label ends in "111 m".

The switch between units needs care around one kilometre. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000 m". Rounding first and comparing afterwards sends that value to the kilometre branch, where it becomes "1.0 km". The kilometre figure is rounded to tenths with plain arithmetic, so the decimal point does not vary with the device language. The name comes from the intent and may be absent, so with no name the label shows only the distance and never the word "null".

I deliberately leave the camera alone when results arrive. The screen exists to show a place, and the opening move to it at zoom 17 should stand. A camera that jumped to the user on the first fix would hide what they came to see, and one that followed every result would fight anyone dragging the map. Instead a tap on the label moves between the two points. Before any position is known, a tap simply goes back to the place, which is handy after panning away. The toggle remembers where it last sent the camera, not where the user dragged it, so after a drag the next tap goes to the other point. I accept that simplicity.

Threading is the next question. I do not want to depend on which thread the location SDK uses for its callback, since the handler touches a TextView. Posting through runOnUiThread costs almost nothing and settles it. It does mean a result can be waiting in the queue when the activity goes away, so the handler returns early once isDestroyed() is true. onDestroy also unregisters the listener, still under the existing null check on the client.

Polling belongs to the visible life of the screen. Today the client starts during setup, and onPause only passes the event to the map view, so polling goes on while another screen covers this one. Starting in onResume and stopping in onPause fits better, because results now serve only the display. After a return to the screen the old dot and distance stay until the next usable result, which should arrive quickly. The stop in onDestroy remains as a harmless backstop.

Both lifecycle methods need a null check on the client. onDestroy already has one for a constructor that failed. On a real device an activity that finishes during onCreate normally goes straight to onDestroy, so the check would rarely matter. A test harness is different: the existing test drives this activity through Robolectric's setup(), which carries on to resume by itself. Without the check, a client that cannot be built there would turn a quiet finish into a NullPointerException.

Callers should see no difference in how they open the screen. The web bridge launches it with an ordinary Intent, and the extras it is read from do not change. The test reaches the map through something called mBaiduMap, probably by reflection, so I keep that field's name and type. Leaving the first dot on the place also protects any assertion on the initial location data, since no real result is likely to arrive under Robolectric.

A test should pin down four things. Before any result, the dot and label match the intent. A GPS result moves the dot, takes its radius as the accuracy and adds the distance. A failed result changes neither. And the client runs only between resume and pause. For the distance text, 999.4 and 999.6 metres are the values worth checking, giving "999 m" and "1.0 km". A tap test needs one case without a position and one with it, the latter tapping twice to come back to the place.

A few things stay out of scope. I do not ask for location permission here; whether a caller or the base class does so still has to be checked, and without it the screen simply keeps its present look. The unit texts are short literals in the code, since "m" and "km" read the same in most languages. The comment at the top that describes the client starting in onCreate has to change too, because it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map. onCreate reads the latitude, longitude and name extras from the
- * launching intent, puts the location dot and a marker on that point, moves the camera there at
- * zoom 17, and starts a location client that polls every second. onPause, onResume and onDestroy
+ * launching intent, puts the location dot and a marker on that point, and moves the camera there at
+ * zoom 17. Between onResume and onPause a location client polls every second; each usable result
+ * moves the dot to the device and adds the distance to the label. Tapping the label switches the
+ * camera between the place and the device. onPause, onResume and onDestroy
  * pass lifecycle events on to the MapView. onDestroy also stops the client before it releases the
  * map view. If the LocationClient constructor throws, the activity finishes before it sets the
  * label, marker or client options.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import cn.jalroren.axchat.R;
 import cn.jalroren.axchat.base.activiy.BaseActivity;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,6 +53,24 @@
     private TextView mapLocation;
 
     private ImageView back;
+
+    private String mPlaceName;
+
+    private LatLng mPlacePoint;
+
+    // Null until the first usable location result arrives.
+    private LatLng mDevicePoint;
+
+    // Which of the two points the camera was last sent to, by onCreate or by a tap on the label.
+    private boolean mCameraOnPlace = true;
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Views may only be touched on the main thread, whichever thread the client uses.
+            runOnUiThread(() -> showDevicePosition(location));
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -89,8 +112,8 @@
         }
 
         //获取显示坐标的名称
-        String name=intent.getStringExtra("name");
-        mapLocation.setText(name);
+        mPlaceName = intent.getStringExtra("name");
+        mapLocation.setText(mPlaceName);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // With a scan span of 1000 ms, the client asks for a location once per second after
@@ -98,7 +121,8 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
-        // 在初始坐标处显示定位点
+        mLocationClient.registerLocationListener(mLocationListener);
+        // 在初始坐标处显示定位点，首次定位成功后移到设备位置
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(100)
                 .direction(90).latitude(double1)
@@ -107,6 +131,7 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         LatLng latLng = new LatLng(double1, double2);
+        mPlacePoint = latLng;
         // 添加一个 Marker 标记到地图
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.picker_map_local_icon);
         // zIndex 10 draws the marker above overlays that have a lower index.
@@ -120,16 +145,67 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         MapStatusUpdate zoomLevelUpdate = MapStatusUpdateFactory.zoomTo(17);
         mBaiduMap.setMapStatus(zoomLevelUpdate);
-        // 启动定位
-        mLocationClient.start();
+        mapLocation.setOnClickListener(view -> switchCamera());
         back.setOnClickListener(view -> finish());
     }
+
+    // Moves the dot to the device and refreshes the distance. The camera stays where it is.
+    private void showDevicePosition(BDLocation location) {
+        // A result can still be queued when the activity is destroyed.
+        if (isDestroyed() || null == location || !isUsable(location)) {
+            return;
+        }
+        mDevicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(mDevicePoint.latitude)
+                .longitude(mDevicePoint.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        showDistance();
+    }
+
+    // Failures arrive through the same callback, but carry no real position.
+    private boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showDistance() {
+        float[] result = new float[1];
+        // Both points are bd09ll, whose offset is nearly equal for points close to each other.
+        Location.distanceBetween(mDevicePoint.latitude, mDevicePoint.longitude,
+                mPlacePoint.latitude, mPlacePoint.longitude, result);
+        String distance = formatDistance(result[0]);
+        boolean unnamed = null == mPlaceName || mPlaceName.isEmpty();
+        mapLocation.setText(unnamed ? distance : mPlaceName + "  " + distance);
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the comparison, so that 999.6 becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return Math.round(metres / 100) / 10.0 + " km";
+    }
+
+    // While the device position is unknown, every tap leads back to the place.
+    private void switchCamera() {
+        mCameraOnPlace = !mCameraOnPlace || null == mDevicePoint;
+        LatLng target = mCameraOnPlace ? mPlacePoint : mDevicePoint;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
     // 销毁时停止定位
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the LocationClient constructor failed in onCreate.
         if (null != mLocationClient) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
         mBaiduMap.setMyLocationEnabled(false);
@@ -141,6 +217,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results only serve the display, so there is no polling while the screen is covered.
+        if (null != mLocationClient) {
+            mLocationClient.stop();
+        }
         mMapView.onPause();
     }
 
@@ -148,5 +228,9 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // 启动定位
+        if (null != mLocationClient) {
+            mLocationClient.start();
+        }
     }
 }
